The "Ready to Install" screen of the node wizard lists only the database, the node group and the external ID. Other choices made in the wizard are missing: initial load and reverse initial load, creating tables first, taking primary keys from the source, console password requirements and the tools module. Someone about to press Finish cannot check them there, although they change parameters, move data or install software. Show each of these choices that is in effect below the existing lines, and show nothing extra when none is. The installation itself and its recorded events must stay as they are.

The constructor of this screen puts three spans on the page: the database, the node group and the external ID. That is all a person reads before agreeing to the installation. The wizard context it receives carries much more, because the worker behind Finish asks that same context about password rules and about installing a tools module. The summary is therefore a summary of the node's identity and not of what the person has asked for.

The gap matters because the missing choices are the ones with side effects. A load moves data, a password rule changes what console users may type, and a module adds software to the server. If someone ticks one of these several screens earlier and forgets, nothing on this page reminds them. I want the page to repeat those choices while they can still be reconsidered.

The context is already available at the right moment. The wizard's earlier screens build this one with `new SummaryScreen(controller, wizardContext)`, handing over the context they have been filling. So I can read the choices in the constructor straight after the three existing spans, and the constructor signature does not need to move. Every one of those callers keeps compiling, and the existing wizard test that checks for a `SummaryScreen` instance still gets one.

I collect the choices as a list of strings first and only then build components. That makes the empty case easy: when `getSelectedOptions` returns nothing, `addSelectedOptions` returns early and the page shows its three lines as it does today. Always printing every option with a yes or no would be simpler, but it would bury the few that matter and would change the page for people who selected nothing.

For the wording I use `controller.getMessage` with a label and a single `%s`, exactly as the neighbouring spans do. Each entry then reads like the lines above it. The entries go into an `UnorderedList` of `ListItem`, which come from the same component package as `Span`, under a short heading, so they are visibly separate from the identity of the node.

Loads need some care, because requesting a load and creating tables first are two separate flags on the context, and each exists for both directions. I treat them as a pair. With both set, the entry says "requested, create tables first"; with only the load set it says "requested". With only create-first set it says "not requested, create tables first on later loads", since that flag probably leads to a stored parameter even when no load is sent. With neither set there is no entry.

The heading says "Selected Options:" and not that these things will happen. Some of the follow-up work probably depends on a parent engine being found once the node is installed, and I do not want the screen to look that up early: on a first installation the answer before installing could differ from the answer afterwards. Reporting what was chosen is accurate in either case.

The password rules already have a readable description, but it is assembled inside the worker, purely as the text of the "Console Password Requirements Changed" event. Writing a second description for the screen would invite the two to drift apart. I move that text into `describePasswordRequirements` and let both the event and the summary call it. The worker's local variables stay where the saved parameters use them, and the method reads the same context getters for its text.

Take a context with an admin user, alphanumeric and mixed case required, the other two flags off, a minimum length of 8 and 1 remembered password. Today the screen says nothing about any of this, and the event text is "Require alphanumeric: true, prohibit common words: false, require mixed case: true, require symbol: false, minimum length: 8, prohibit 1 previous password". With the new lines the event text is identical, and the screen shows the same sentence after "Console Password Requirements: ". With 5 remembered passwords both end in "prohibit 5 previous passwords", because the plural rule moves along with the text.

The summary shows password requirements only when `getAdminUser()` is not null. The context has values for those getters regardless, so without that check a wizard run that never dealt with an admin user would display rules nobody picked. I expect the worker to guard its password parameters with the same condition, and the summary should agree with it.

The module id is the same kind of case. The worker picks the linux or the windows build from `SystemUtils.IS_OS_LINUX` and passes the resulting id to `ModuleManager`. I move that choice into `getToolsModuleId`, so the id shown is the id installed. On a Linux server with the option ticked, today's page has no sign of the module; the new page has a "Module to Install" entry whose id ends in `linux-x64`, and the install call receives that very string.

The primary key choice applies to one database type only, so the entry is tied to that type. I compare starting from the constant, which keeps the constructor safe if the type has not been set. I also leave the entry out when the context has no value under `mongodb.use.mongo.ids`, because "null" on a confirmation page helps nobody. When a value is there I show it as it is, so a choice of false is also visible.

I considered listing the advanced and bulk-loader properties too, since the opening comment says they are merged into the context. They are free-form settings, possibly numerous and possibly holding values that should not be put on a page, so they deserve their own decision. What I cover here is the set of choices with a clear yes or no meaning. That opening comment does need to mention the options, as it describes what the screen shows.

Tests should build the screen from a context with nothing selected and check that no heading and no list appear. They should then cover the load combinations in both directions, including create-first alone. For the password text, a count of 1 against any other count pins the plural, and comparing the displayed description with the recorded event's value guards against the two diverging. A last case should check that the module id on the page equals the id handed to the installer.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of the new node and, on Finish, installs it inside a background progress dialog.
+ * Shows a summary of the new node, followed by the options selected earlier in the wizard, and, on
+ * Finish, installs the node inside a background progress dialog.
  * InstallWorker.doWork merges advanced and bulk-loader properties into the wizard context and
  * calls the inherited install(). When a multihomed parent engine exists, it then applies the
  * chosen initial-load settings, starts loads, writes password-policy parameters, optionally
@@ -14,7 +15,12 @@
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.InProgressDialog;
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
+import com.vaadin.flow.component.html.ListItem;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.html.UnorderedList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -42,6 +48,7 @@
         add(new Span(controller.getMessage("Database: %s", getDatabaseNameOrPlatform())));
         add(new Span(controller.getMessage("Node Group: %s", this.wizardContext.getProperty("group.id"))));
         add(new Span(controller.getMessage("Name (External ID): %s", this.wizardContext.getProperty("external.id"))));
+        addSelectedOptions();
     }
 
     @Override
@@ -79,6 +86,91 @@
     @Override
     public boolean isNextEnabled() {
         return false;
+    }
+
+    /**
+     * Lists the selected options below the node's own details. Adds nothing at all, not even the
+     * heading, when no option is selected.
+     */
+    private void addSelectedOptions() {
+        List<String> options = getSelectedOptions();
+        if (options.isEmpty()) {
+            return;
+        }
+        add(new Span("Selected Options:"));
+        UnorderedList optionList = new UnorderedList();
+        for (String option : options) {
+            optionList.add(new ListItem(option));
+        }
+        add(optionList);
+    }
+
+    /**
+     * Reports what was chosen in the wizard, one text per option. It does not look for a parent
+     * engine, because that is only settled once the node is installed.
+     */
+    private List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<String>();
+        addLoadOption(options, "Initial Load: %s", wizardContext.isInitialLoad(), wizardContext.isInitialLoadCreateFirst());
+        addLoadOption(options, "Reverse Initial Load: %s", wizardContext.isReverseInitialLoad(),
+                wizardContext.isReverseInitialLoadCreateFirst());
+
+        Object usePrimaryKeysFromSource = wizardContext.get("mongodb.use.mongo.ids");
+        if (DatabaseSetupUtils.MONGO.equals(wizardContext.getDatabaseType()) && usePrimaryKeysFromSource != null) {
+            options.add(controller.getMessage("Use Primary Keys From Source: %s", usePrimaryKeysFromSource.toString()));
+        }
+
+        // The password getters have values even when no admin user was set, so they only count as
+        // a choice together with one.
+        if (wizardContext.getAdminUser() != null) {
+            options.add(controller.getMessage("Console Password Requirements: %s", describePasswordRequirements()));
+        }
+
+        if (wizardContext.isInstallOracleToolsModule()) {
+            options.add(controller.getMessage("Module to Install: %s", getToolsModuleId()));
+        }
+        return options;
+    }
+
+    /**
+     * Creating tables first can be selected without requesting a load, so that case gets a text of
+     * its own. Nothing is added when neither is selected.
+     */
+    private void addLoadOption(List<String> options, String label, boolean load, boolean createFirst) {
+        if (load && createFirst) {
+            options.add(controller.getMessage(label, "requested, create tables first"));
+        } else if (load) {
+            options.add(controller.getMessage(label, "requested"));
+        } else if (createFirst) {
+            options.add(controller.getMessage(label, "not requested, create tables first on later loads"));
+        }
+    }
+
+    /**
+     * Used both for the summary and for the console event, so that the two always agree.
+     */
+    private String describePasswordRequirements() {
+        int prohibitedPreviousPasswordCount = wizardContext.getPasswordPreviousRemembered();
+        StringBuilder requirements = new StringBuilder("Require alphanumeric: ")
+                .append(wizardContext.isPasswordAlphanum()).append(", prohibit common words: ")
+                .append(wizardContext.isPasswordContainsCommonWords()).append(", require mixed case: ")
+                .append(wizardContext.isPasswordMixedCase()).append(", require symbol: ")
+                .append(wizardContext.isPasswordSymbol()).append(", minimum length: ")
+                .append(wizardContext.getPasswordLength()).append(", prohibit ")
+                .append(prohibitedPreviousPasswordCount).append(" previous password");
+        // Pluralises the tail: a count of 1 gives "prohibit 1 previous password", while 0 or 5
+        // gives "passwords".
+        if (prohibitedPreviousPasswordCount != 1) {
+            requirements.append("s");
+        }
+        return requirements.toString();
+    }
+
+    /**
+     * Picks the linux build on Linux and the windows build on any other OS; both ids end in -x64.
+     */
+    private String getToolsModuleId() {
+        return "oracle-tools-" + (SystemUtils.IS_OS_LINUX ? "linux" : "windows") + "-x64";
     }
 
     /**
@@ -170,23 +262,12 @@
                         int prohibitedPreviousPasswordCount = wizardContext.getPasswordPreviousRemembered();
                         parentEngine.getParameterService().saveParameter("ALL", "ALL",
                                 "console.password.prohibit.previous", prohibitedPreviousPasswordCount, userId);
-                        StringBuilder requirementsStringBuilder = new StringBuilder("Require alphanumeric: ")
-                                .append(passwordRequiresAlphanumeric).append(", prohibit common words: ").append(passwordProhibitsCommonWords)
-                                .append(", require mixed case: ").append(passwordRequiresMixedCase).append(", require symbol: ")
-                                .append(passwordRequiresSymbol).append(", minimum length: ").append(minimumPasswordLength)
-                                .append(", prohibit ").append(prohibitedPreviousPasswordCount).append(" previous password");
-                        // Pluralises the tail: a count of 1 gives "prohibit 1 previous password",
-                        // while 0 or 5 gives "passwords".
-                        if (prohibitedPreviousPasswordCount != 1) {
-                            requirementsStringBuilder.append("s");
-                        }
-                        addConsoleEvent("Console Password Requirements Changed", requirementsStringBuilder.toString());
+                        addConsoleEvent("Console Password Requirements Changed", describePasswordRequirements());
                     }
 
                     if (wizardContext.isInstallOracleToolsModule()) {
-                        // Picks the linux build on Linux and the windows build on any other OS;
-                        // both ids end in -x64.
-                        String moduleId = "oracle-tools-" + (SystemUtils.IS_OS_LINUX ? "linux" : "windows") + "-x64";
+                        // The same id that the summary has shown.
+                        String moduleId = getToolsModuleId();
                         try {
                             ModuleManager.getInstance().install(moduleId);
                             addConsoleEvent("Install Module", moduleId);
